The slide-in and slide-out of the bottom sheet each spell out the same three animations by hand: module layout, sticky bottom view and module background, all with the same duration and interpolator. Only the target positions and what happens at the end differ. A change to the timing, or to which parts take part, has to be made twice, and a miss would make the parts drift apart in one direction only. Please have the slide described once and used for both directions. Positions, timing, reported statuses and the final removal of the sheet must stay exactly as they are.

animateIn and animateOut are the same routine with different numbers. Each starts an animation on moduleLayout, a second on stickyBottomView if there is one, and a third on moduleBackgroundView. All six chains use TRANSLATION_DURATION and INTERPOLATOR, and both moduleLayout chains call refreshTranslationPercent from an update listener. The real differences are two target positions and the body of the end listener, but they are scattered among lines that repeat each other.

This matters because the three parts only look like one sheet while they move in lockstep. Nothing ties the two copies together: if someone gives the slide-in a new interpolator and forgets one of its three chains, the code still compiles and the sticky view or background quietly runs out of step with the modules. The copies already list the update listener and the end listener in opposite order, which has no effect but makes a reader stop and check whether it does.

I want one private method, animateParts, that takes the translation shared by the module layout and the sticky view, the separate translation for the background, and the end listener. The background needs its own argument because it rests at getHeight() - moduleLayoutHeight rather than at 0 and hides at getHeight(). The other two parts always receive the same target, in both directions, so a single argument for them states that rule instead of repeating it.

A smaller helper that only prepares duration and interpolator for one view would be an alternative. It would shorten each chain, but both callers would still have to list the three parts and repeat the null check on stickyBottomView, and that list is precisely what must not diverge. A boolean for the direction is the other option, but then the status updates and the removal from the content frame would move into a branch inside the shared method. Passing targets and a listener keeps those decisions in animateIn and animateOut, where they read naturally.

With a sheet whose getHeight() is 1000 and whose moduleLayoutHeight is 400, the slide-in today sends moduleLayout to 0, stickyBottomView to 0 and moduleBackgroundView to 600. Afterwards animateIn passes 0 and 1000 - 400, so the shared method hands 0 to the first two and 600 to the third. For the slide-out the present chains give 400, 400 and 1000; the new call passes moduleLayoutHeight and getHeight(), which yields the same three values. The literal 0 and the int from getHeight() widen to float on the way in, just as they do today when given to translationY.

The order of calls on the module layout's animator deserves care. View.animate() returns the same ViewPropertyAnimator each time for a view, so a slide that starts while the opposite one is running talks to an object that still holds the earlier listener. Today translationY is called before setListener in both directions, and setting a new target can cancel the running animation while that earlier listener is in place. I keep translationY first and setListener later, so an interrupted slide notifies the same listener as it does now. The relative order of setUpdateListener and setListener does not matter, since both come before start().

The targets are now read as arguments, slightly earlier than the background's target is read at present, when the layout and sticky animations have already been started. Both reads still come after updateLayoutStatus, so a status listener that touches the sheet gets its turn first, as before. Starting a translation does not lay the view out again, so getHeight() should not change between the two moments and the values are the same.

The end listener stays attached to the module layout alone. That has to remain so: if the sticky view or background also carried it, GONE would be reported more than once and removeView would be called repeatedly. I say this in the comment on the shared method, because someone adding a fourth part could easily wonder where the listener belongs. The note about the backdrop fading in step with the slide moves along with the update listener it explains, and now holds for both directions.

Nothing changes for callers. Fragments and activities go through calls such as hide(), tryToClose and handleBackPress, and neither the signatures nor the statuses involved are touched; animateIn and animateOut keep their names and remain private. The parameter type for the listener is AnimationEndListener, which both callers already instantiate and which setListener already accepts, so no new import is needed.

A test worth having would pin the end positions and the statuses rather than the helper itself. With heights of 1000 and 400, I would check 0, 0 and 600 after sliding in, with ANIMATING_IN followed by a single VISIBLE, and 400, 400 and 1000 as the slide-out targets, with ANIMATING_OUT followed by a single GONE and the sheet gone from its content frame. The same pair without a sticky view should run through without failing, because the slide's null check now lives in only one place.

@@ -217,34 +217,13 @@
     private void animateIn() {
         updateLayoutStatus(LayoutStatus.ANIMATING_IN);
 
-        // The update listener recomputes translationPercent every frame, so the backdrop fades in
-        // step with the slide.
-        moduleLayout.animate()
-                .translationY(0)
-                .setDuration(TRANSLATION_DURATION)
-                .setInterpolator(INTERPOLATOR)
-                .setListener(new AnimationEndListener() {
+        animateParts(0, getHeight() - moduleLayoutHeight,
+                new AnimationEndListener() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         updateLayoutStatus(LayoutStatus.VISIBLE);
                     }
-                })
-                .setUpdateListener(animation -> refreshTranslationPercent())
-                .start();
-
-        if (stickyBottomView != null) {
-            stickyBottomView.animate()
-                    .translationY(0)
-                    .setDuration(TRANSLATION_DURATION)
-                    .setInterpolator(INTERPOLATOR)
-                    .start();
-        }
-
-        moduleBackgroundView.animate()
-                .translationY(getHeight() - moduleLayoutHeight)
-                .setDuration(TRANSLATION_DURATION)
-                .setInterpolator(INTERPOLATOR)
-                .start();
+                });
     }
 
     /**
@@ -261,12 +240,8 @@
 
         updateLayoutStatus(LayoutStatus.ANIMATING_OUT);
 
-        moduleLayout.animate()
-                .translationY(moduleLayoutHeight)
-                .setDuration(TRANSLATION_DURATION)
-                .setInterpolator(INTERPOLATOR)
-                .setUpdateListener(animation -> refreshTranslationPercent())
-                .setListener(new AnimationEndListener() {
+        animateParts(moduleLayoutHeight, getHeight(),
+                new AnimationEndListener() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         updateLayoutStatus(LayoutStatus.GONE);
@@ -275,19 +250,35 @@
                         ViewGroup contentFrameLayout = AppUtils.getContentFrameLayout((Activity) BottomSheet.this.getContext());
                         contentFrameLayout.removeView(BottomSheet.this);
                     }
-                })
+                });
+    }
+
+    /**
+     * Slides the module layout and sticky view to translation and the module background to
+     * backgroundTranslation, all with the same timing. endListener is attached to the module
+     * layout alone, so it is told about the end of a slide only once.
+     */
+    private void animateParts(float translation, float backgroundTranslation, AnimationEndListener endListener) {
+        // The update listener recomputes translationPercent every frame, so the backdrop fades in
+        // step with the slide.
+        moduleLayout.animate()
+                .translationY(translation)
+                .setDuration(TRANSLATION_DURATION)
+                .setInterpolator(INTERPOLATOR)
+                .setUpdateListener(animation -> refreshTranslationPercent())
+                .setListener(endListener)
                 .start();
 
         if (stickyBottomView != null) {
             stickyBottomView.animate()
-                    .translationY(moduleLayoutHeight)
+                    .translationY(translation)
                     .setDuration(TRANSLATION_DURATION)
                     .setInterpolator(INTERPOLATOR)
                     .start();
         }
 
         moduleBackgroundView.animate()
-                .translationY(getHeight())
+                .translationY(backgroundTranslation)
                 .setDuration(TRANSLATION_DURATION)
                 .setInterpolator(INTERPOLATOR)
                 .start();
